Make pictures in the product's picture-and-text description respond to a tap. Today a shopper who touches a product photo gets nothing, although the page already has the beginnings of tappable images, so small print and detail in a photo cannot be looked at on its own. A single tap on a picture with a web address should open that picture in whatever app the device uses for web addresses. It must be the picture under the finger, even when several follow one another. Scrolling, touches on text or empty space, and pictures without a web address should behave as they do now.

The description is rendered by the outer Html.fromHtml call in initData, and its third argument, the tag handler, is null. MyTagHandler knows how to lay a ClickableImage over an image, but it is not given to that parse, so the text that reaches txtPicTxt carries image spans and no ClickableImage. Even if it did carry one, ClickableImage.onClick has an empty body. The second half of the gap is touch: these lines give the view nothing that would turn a tap into a call to onClick. All three pieces have to be in place before a tap does anything.

The handler itself is usable. The platform parser deals with an opening img tag on its own, appending one placeholder character with an ImageSpan on it, and hands the closing img event on to the tag handler. At that moment the image is the last character of the output, which is the range that len - 1 to len covers. So passing a new MyTagHandler to the outer parse is enough, and I do not need a separate pass over the finished text. The inner parse stays as it is, because only its plain string is used.

Once the handler is live, its assumption matters. It reads images[0] without looking at the length, and an empty array there would throw while the page is being filled. The parser should always have placed the span first, but I would rather check the length than let odd markup take the page down. In the same condition I ask URLUtil.isNetworkUrl about the source. That returns false for null and for anything that is not http or https, so only pictures that can be opened by address get a ClickableImage.

For the touch side, the obvious choice is LinkMovementMethod, and I decide against it. It would make every ordinary link in the description live, and it makes the TextView focusable and clickable, which can change how the surrounding page scrolls. It also looks up spans at a single offset, and a span that merely touches that offset counts as a match. With two pictures in a row, a tap on the left half of the second can therefore pick the first, and product descriptions are quite likely to be stacks of pictures.

Instead I put a GestureDetector behind an OnTouchListener. Its onDown returns true only when the finger lands on a tappable image, so any other touch falls through to the view's own handling as it does today. When the touch does start on an image, the view claims it, but a scrolling parent can still intercept once the finger moves, and the detector then reports no tap. A long press does not count as a tap either, and a quick double tap opens the picture once, because the second tap is reported as a double tap and not through onSingleTapUp.

Finding the image needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so imageAt steps back by one when that gap lies to the right of the touch. It then queries the non-empty range from offset to offset + 1, which leaves out spans that only touch an edge. Before that it rejects points outside the line's left and right edges and outside the layout's height, because otherwise blank space beside a narrow picture would count as the picture. The step back assumes left-to-right text, which fits image lines here.

Take a description whose text is a single image 200 pixels wide with an https source, tapped 150 pixels from its left edge. Under the present lines no ClickableImage exists and nothing happens. Under the new ones the nearest gap is offset 1, whose horizontal position is 200; since 150 is less than that, the offset becomes 0, the query covers 0 to 1, and the ClickableImage found there opens its address. With a source of a.jpg instead, isNetworkUrl is false, no span is laid, onDown returns false, and the touch behaves as before.

Now take two pictures directly after each other, at characters 0 and 1, each on its own line. A tap on the left half of the second resolves to offset 1, the start of its line, so no step back happens and the query from 1 to 2 finds only the second. If they sit side by side, a tap on the right half of the first also gives offset 1 at first, but the touch lies left of that gap, so it drops to 0 and the first picture is chosen.

Opening the picture is an ACTION_VIEW intent with the parsed address. An in-app viewer would be nicer, but it means new layout and image loading, and reusing the drawable from the span could upset bounds that URLImageParser probably manages. A device may have no app for web addresses, so I catch ActivityNotFoundException and leave the page alone. The layout can also be null for a moment if the text is being laid out again when a touch arrives, and imageAt then returns null.

GoodsDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that an https image yields exactly one ClickableImage over its character, that a relative or missing source yields none, and that neighbouring pictures resolve to the right one from both halves. On a device I would also check that a drag starting on a picture still scrolls the page, since that depends on the containers around the view.

@@ -1,18 +1,26 @@
 /*
  * Renders the product's picture-and-text description, passed in as an HTML string argument, into a
  * TextView inside the goods detail pager at position 0. Images in the markup load through a
- * URLImageParser bound to the same TextView. Two inner classes support tapping images: a tag
- * handler that lays a ClickableImage carrying the image's source URL over an image span.
+ * URLImageParser bound to the same TextView. A single tap on an image with an http or https source
+ * opens that source in an external app: a tag handler lays a ClickableImage carrying the URL over
+ * the image span, and a gesture listener finds the ClickableImage under the finger.
  */
 package com.alveren.core.ui.fragment.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.alveren.R;
@@ -52,7 +60,56 @@
         // Parsed twice: the inner fromHtml turns escaped entities such as &lt;img&gt; into literal
         // markup, and the outer parse renders that markup, asking URLImageParser for each image
         // source.
-        txtPicTxt.setText(Html.fromHtml(Html.fromHtml(htmlStr).toString(), new URLImageParser(txtPicTxt), null));
+        txtPicTxt.setText(Html.fromHtml(Html.fromHtml(htmlStr).toString(), new URLImageParser(txtPicTxt), new MyTagHandler()));
+        final GestureDetector detector = new GestureDetector(getActivity(), new ImageTapListener());
+        txtPicTxt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Claims a touch only when it starts on a ClickableImage, and opens that image on a single tap.
+     */
+    private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return imageAt(e) != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ClickableImage image = imageAt(e);
+            if (image != null) {
+                image.onClick(txtPicTxt);
+            }
+            return image != null;
+        }
+
+        private ClickableImage imageAt(MotionEvent e) {
+            Layout layout = txtPicTxt.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = e.getX() - txtPicTxt.getTotalPaddingLeft() + txtPicTxt.getScrollX();
+            int y = (int) e.getY() - txtPicTxt.getTotalPaddingTop() + txtPicTxt.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap nearest to the finger; step back if that gap lies to its right.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableImage[] images = ((Spanned) txtPicTxt.getText())
+                    .getSpans(offset, offset + 1, ClickableImage.class);
+            return images.length > 0 ? images[0] : null;
+        }
     }
 
     private class ClickableImage extends ClickableSpan {
@@ -67,6 +124,11 @@
 
         @Override
         public void onClick(View widget) {
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web addresses; stay on the page.
+            }
         }
 
 
@@ -79,13 +141,14 @@
             // The tag is compared in lower case, so IMG and img both match.
             if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
                 // The image span is expected on the last character of output, so the clickable
-                // span covers that same one-character range; images[0] relies on at least one
-                // ImageSpan being there.
+                // span covers that same one-character range. Only http and https sources can be
+                // opened from a tap, so other images get no clickable span.
                 int len = output.length();
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-                String imgURL = images[0].getSource();
-                output.setSpan(new ClickableImage(imgURL), len - 1, len,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (images.length > 0 && URLUtil.isNetworkUrl(images[0].getSource())) {
+                    output.setSpan(new ClickableImage(images[0].getSource()), len - 1, len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         }
